The comment input dialog only works with one length. Text is always cut at 500 characters, the counter always ends in "/500", and it only appears past 400. A screen that needs short comments, or a backend that accepts fewer characters, can't say so, and the user gets no warning before the text is too long. Let callers choose the limit and, if they want, the point where the counter appears. Text already in the field should follow the chosen limit too, and values that make no sense should be rejected. Dialogs that choose nothing must behave as they do today.

The length rule lives in afterTextChanged and is built entirely from literals. The number 500 appears in four pieces of code there: the counter text, the comparison that decides whether to cut, the subSequence call and the setSelection call. The number 400 decides separately when inputNum becomes visible. Nothing ties these values together except the comments, and a user of the builder can't influence any of them.

The effect is clearest with a screen that wants at most 50 characters. If the user types 60, the present code writes "60/500" into inputNum, finds that 60 is not greater than 400 and keeps the counter hidden, then finds that 60 is not greater than 500 and leaves the text whole. The caller would have to cut the text itself after the dialog hands it over, so the user would lose ten characters without having seen any sign of a limit.

I want one builder method, setMaxInputLength, that takes the limit and an optional counterStart. It returns the builder through apply, like setListener does, so it chains with the other setters. The two values belong in one call because a counter threshold only means something relative to a limit. With two separate setters, a caller could lower the limit to 50, forget the threshold of 400, and end up with a counter that never shows.

When counterStart is left out, it is derived from the limit. The present pair of 500 and 400 can be read in two ways: the counter covers the last hundred characters, or it covers the last fifth. A fixed distance of one hundred breaks down for short limits, because with a limit of 50 the counter would be visible even for an empty field. The last fifth scales, so I use maxLength - maxLength / 5. That gives 400 for 500 and 40 for 50. Writing it as a subtraction also avoids the integer overflow that maxLength * 4 / 5 would hit for very large limits.

Under the new code, a limit of 50 and a paste of 60 characters go like this. The watcher first writes "60/50" and shows the counter, since 60 is greater than 40. Then cutToLimit keeps the first 50 characters and puts the cursor at 50. The setText call enters the watcher again with 50 characters, so the counter ends at "50/50" and stays visible, and nothing more is cut because 50 is not greater than 50.

The default case has to come out the same as now. maxInputLength starts at DEFAULT_MAX_INPUT_LENGTH, which is 500, and the derived threshold is 400. Pasting 520 characters still shows "520/500" for a moment, cuts to 500, places the cursor at 500 and settles on "500/500". At 400 characters the counter is hidden and at 401 it is visible, because the comparison stays strictly greater. CommentActivity and CommentViewModel hold nullable fields of type InputCommentDialog.Builder, and that type keeps its name and constructor, so they are unaffected.

The order of calls needs some thought. A builder user may prefill the field first and choose the limit afterwards, or do it the other way round. If the method only stored the two numbers, a 300-character draft set earlier would sit in a field limited to 50 until the next keystroke, with the old numbers in the counter. So the method measures the text already in inputView straight away. Prefilling after the limit is set needs nothing extra, because programmatic changes such as setInputText also reach the watcher, as the comment next to the cut says.

That means the counter and the cut are needed in two places, the watcher and the new setter. I move each into a small private function, updateCounter and cutToLimit, instead of copying the conditions. cutToLimit takes a CharSequence, so the watcher's editable and the field's current text both fit. When the draft is within the limit, cutToLimit does nothing, so the cursor isn't moved by merely choosing a limit.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because assigning filters replaces whatever filters the view already has, and this input view probably has its own; that would have to be checked first. A filter also doesn't touch text that is already there, and the counter would still need the number. Keeping the cut in the watcher preserves the present behaviour, including where the cursor lands.

Invalid values should fail at the call that passes them. A limit of zero would wipe every keystroke, and a negative one would make subSequence throw inside cutToLimit, even for an empty field. So maxLength must be at least 1, and counterStart must lie between 0 and maxLength; anything else raises IllegalArgumentException with the offending value in the message. Zero shows the counter from the first character on. I allow counterStart to equal maxLength on purpose: once the cut has run, the text is never longer than the limit, so this keeps the counter hidden for a caller who doesn't want it.

The same allowance covers tiny limits. Below 5, the integer division gives 0, so the derived counterStart equals the limit and the counter stays hidden by default. I think that is acceptable for a field of three or four characters, and a caller who disagrees can pass 0. The length is still counted the way the watcher counts it now, on the whole untrimmed text, so trailing spaces use up the limit even though trimming decides the send icon. Cutting can still split a character that takes two chars, exactly as it can at 500 today, and I leave that alone.

Several comments name 500 or 400 as fixed facts, and they would become false. The description at the top of the file should say that the limit is adjustable and give the defaults. The remark that whitespace counts toward the 500 limit should speak of the length limit. The explanation of the 520-character paste is still useful, so it moves to cutToLimit with the limit stated as an example. DEFAULT_MAX_INPUT_LENGTH is public so that a caller can refer to the normal limit without repeating the number.

A test should pin the defaults first: 400 characters hide the counter, 401 show it, and 520 end as 500 with "500/500". With a limit of 50, it should check that 40 characters hide the counter, 41 show it, and 60 end as 50. It should set a long draft both before and after choosing the limit and expect the same text and counter from both orders. Finally, it should check that a limit of 0, a counterStart of -1 and a counterStart above the limit throw, and that a counterStart equal to the limit leaves the counter hidden when the field is full.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored comment input dialog with no background dim. A TextWatcher set up in
- * init shows the send icon only for non-blank text, shows a counter past 400 characters, cuts
- * input to 500 and passes each change to the InputListener. Once shown, the field gets focus and
- * the keyboard, and a send click hands the trimmed text to the listener and clears the field.
+ * init shows the send icon only for non-blank text, shows a counter close to the length limit,
+ * cuts input to that limit and passes each change to the InputListener. The limit is 500
+ * characters with the counter past 400, unless setMaxInputLength picks other values. Once shown,
+ * the field gets focus and the keyboard, and a send click hands the trimmed text to the listener
+ * and clears the field.
  */
 package com.melnenix.liveai.ui.dialog
 
@@ -20,8 +22,24 @@
 
 class InputCommentDialog {
 
+    companion object {
+        /** Number of characters the field keeps unless setMaxInputLength picks another limit. */
+        const val DEFAULT_MAX_INPUT_LENGTH = 500
+
+        /**
+         * Leaves the last fifth of the limit for the counter: 400 for a limit of 500, 40 for 50.
+         */
+        private fun defaultCounterStart(maxLength: Int): Int = maxLength - maxLength / 5
+    }
+
     class Builder constructor(context: Context) : BaseDialog.BaseDialogBuilder<Builder>(context), BaseDialog.OnDialogShowListener {
         private var listener: InputListener? = null
+
+        /** Longest text the field keeps; anything beyond it is cut off. */
+        private var maxInputLength = DEFAULT_MAX_INPUT_LENGTH
+
+        /** The counter is visible while the text is longer than this many characters. */
+        private var counterStart = defaultCounterStart(DEFAULT_MAX_INPUT_LENGTH)
 
         /**
          * Each lazy lookup runs once and keeps its result, null included, so these fields must not
@@ -56,7 +74,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 // Trimming only affects the send icon: whitespace-only text hides the icon but
-                // still counts toward the 500 limit.
+                // still counts toward the length limit.
                 override fun afterTextChanged(editable: Editable?) {
                     val inputText = editable?.toString()?.trim()
                     if (inputText.isNullOrEmpty()) {
@@ -65,20 +83,8 @@
                         sendButton?.visibility = View.VISIBLE
                     }
                     if (editable != null) {
-                        inputNum?.text = "${editable.length}/500"
-                        // The counter only shows once the input gets close to the 500 character limit
-                        if (editable.length > 400) {
-                            inputNum?.visibility = View.VISIBLE
-                        } else {
-                            inputNum?.visibility = View.GONE
-                        }
-                        // Pasting 520 characters keeps the first 500 and puts the cursor at the
-                        // end. setText re-enters this watcher with 500 characters, so the counter
-                        // reads 500/500 and nothing more is cut.
-                        if (editable.length > 500) {
-                            inputView?.setText(editable.subSequence(0, 500))
-                            inputView?.setSelection(500)
-                        }
+                        updateCounter(editable.length)
+                        cutToLimit(editable)
                     }
                     // Programmatic changes also arrive here, such as setInputText, the truncation
                     // above and the clearing after send.
@@ -119,6 +125,52 @@
             }
         }
 
+        /**
+         * Limits the text to maxLength characters and shows the counter while the text is longer
+         * than counterStart. A counterStart of 0 shows it from the first character on, and one
+         * equal to maxLength keeps it hidden. By default it covers the last fifth of the limit,
+         * which leaves it hidden for limits below 5.
+         *
+         * Text already in the field is measured against the new limit at once, so this can be
+         * called before or after setInputText.
+         *
+         * @throws IllegalArgumentException if maxLength is below 1 or counterStart is not between
+         * 0 and maxLength
+         */
+        fun setMaxInputLength(
+            maxLength: Int,
+            counterStart: Int = defaultCounterStart(maxLength)
+        ) = apply {
+            require(maxLength > 0) { "maxLength must be at least 1, was $maxLength" }
+            require(counterStart in 0..maxLength) {
+                "counterStart must be between 0 and $maxLength, was $counterStart"
+            }
+            this.maxInputLength = maxLength
+            this.counterStart = counterStart
+            inputView?.text?.let {
+                updateCounter(it.length)
+                cutToLimit(it)
+            }
+        }
+
+        /** The counter only shows once the input gets close to the limit. */
+        private fun updateCounter(length: Int) {
+            inputNum?.text = "$length/$maxInputLength"
+            inputNum?.visibility = if (length > counterStart) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * With a limit of 500, pasting 520 characters keeps the first 500 and puts the cursor at
+         * the end. setText re-enters the watcher with 500 characters, so the counter reads 500/500
+         * and nothing more is cut.
+         */
+        private fun cutToLimit(text: CharSequence) {
+            if (text.length > maxInputLength) {
+                inputView?.setText(text.subSequence(0, maxInputLength))
+                inputView?.setSelection(maxInputLength)
+            }
+        }
+
         fun setListener(listener: InputListener?) = apply {
             this.listener = listener
         }
